Folder rows spend their few cover slots on placeholders. Every album without art adds its own copy of the placeholder bitmap, so a row can show several identical placeholders and push real covers out of the limited space. I want an opt-in way to keep placeholders out of the row when real covers exist. A row with no usable cover still shows one placeholder, and the default behaviour stays as it is.

Today `loadBitmaps` walks the media ids, looks up a small cover once per distinct id, and decides what to add by identity. When `AlbumArtHelper.getSmallCover` hands back `defaultArt` itself, the album has no cover. The method then adds `bmPlaceHolder` to `artBitmaps` and passes the id to `setCoverFlag`. The loop stops once `artBitmaps.size()` exceeds `maxImages`, so each placeholder takes a slot exactly like a real cover. For a folder whose first albums lack art, the row is filled with copies of the same image. Real covers further down the list may never be reached.

The wanted outcome is a switch that leaves coverless albums out of the list. I am adding a public boolean field next to `spanCount`, called `skipMissingCovers`, and not a new constructor parameter or a second loading method. Callers already configure the loader by assigning fields after construction: the artist adapter sets `spanCount` to 1 when selecting, and the artwork task reads `spanCount` when it calls `loadBitmaps`. A field fits that pattern, and the signature every caller uses stays the same. Because the field defaults to false, existing callers get exactly what they get now.

Inside the `art == defaultArt` branch, the placeholder is added only when the flag is off. `setCoverFlag(currentId)` still runs in both cases, because it records that the album has no cover, and that fact does not depend on how the row is drawn. The existing fallback after the loop already adds `bmPlaceHolder` when `artBitmaps` ends up empty. So with the flag on, a folder where no album has art still shows one placeholder and not an empty row. I am updating the comment on that branch so it mentions the flag.

Take ids 7, 8, 9 with `maxImages` 5, where 7 and 8 have no cover and 9 has one. Today the result is placeholder, placeholder, cover of 9. With the flag on, the result is just the cover of 9. For ids 7 and 8 alone, today gives two placeholders. With the flag on, the loop adds nothing, and the empty-list fallback yields a single placeholder. With the flag off, both cases produce the same lists as now.

One consequence is that, with the flag on, placeholders no longer count toward the `maxImages` check. More ids may be looked up before the loop breaks, which means more `getSmallCover` calls and more `setCoverFlag` calls for long folders full of coverless albums. That is the intended trade: scan further to find real art. The existing `> maxImages` comparison is left exactly as it is. `loadBitmaps` probably runs off the main thread, since the task posts back through `shapeModel`. The flag should therefore be set once right after construction, as `spanCount` is, and not toggled while loads are in flight. A test should cover three things: the mixed example above with the flag on and off, the all-missing case producing exactly one placeholder, and `setCoverFlag` still being called for each coverless id when the flag is set.

@@ -28,6 +28,12 @@
   public final Object context;
   public final Object imageCache;
   public int spanCount;
+  /**
+   * When true, albums without a cover add no placeholder of their own, so the row spends its
+   * slots on real covers; a list where no cover is usable still gets one placeholder. Off by
+   * default, which keeps one placeholder per album without art.
+   */
+  public boolean skipMissingCovers;
   public final Object shapeModel;
   public final Parcelable fallbackBitmap;
   public final Parcelable placeholderBitmap;
@@ -85,9 +91,12 @@
           FilteredBitmapDrawable art = AlbumArtHelper.getSmallCover((Context) context, currentId, defaultArt);
           if (art != null) {
             // Getting the default drawable back, compared by identity, means the album has no
-            // cover, so the placeholder is added and the id is passed to setCoverFlag.
+            // cover, so the id is passed to setCoverFlag and, unless skipMissingCovers is set,
+            // the placeholder is added.
             if (art == defaultArt) {
-              artBitmaps.add(bmPlaceHolder);
+              if (!skipMissingCovers) {
+                artBitmaps.add(bmPlaceHolder);
+              }
               AlbumArtHelper.setCoverFlag(currentId);
             } else {
               Bitmap bitmap = art.bitmap;
